After equals shows a finished sum, the calculator no longer knows the amount. A merchant who adds 200 and 300, presses equals, sees 500 and then presses payment is told the amount is missing. Pressing an operator there has no first operand to work with either. The displayed result should be usable: payment should charge it, and an operator should continue from it. Typing new digits should still start a fresh sum. A total refused for being under 100 should stay usable too, so it can be topped up. Once payment options open, the total should not be reused.

The calculator keeps its running value in valueOne, and NaN there means that no first operand exists. The equals listener calls calculate(), copies valueOne into totalAmountToPay, writes the expression with its result into answerCal, and then sets valueOne back to NaN. That reset is deliberate: the comment beside it says the next entry should start a new calculation instead of chaining onto the result. The trouble is that it also covers the case where there is no next entry at all.

The payment listener repeats the same steps. When it runs straight after equals, the entry is empty and valueOne is NaN, so calculate() goes into its last branch, tries to parse an empty string, catches the exception and leaves valueOne as NaN. The listener then overwrites totalAmountToPay with that NaN, and the check that follows shows the missing amount message. The right total is still on the screen, yet the button claims there is none.

With concrete values, 200 + 300 and equals leaves answerCal at "200+300 = 500". Pressing payment now appends the last operand and an empty result, which gives "200+300 = 500300 = ", followed by the missing amount message. With the change, calculate() picks up 500 as valueOne, totalAmountToPay becomes 500.0, the display stays at "200+300 = 500", and the amount clears the 100 limit and goes on to paymentDialogOption.

The obvious alternative is to stop resetting valueOne in equals. I reject it because calculate() would then treat typed digits as a second operand. After equals, CURRENT_ACTION is '0', so digits typed next would be parsed into valueTwo and ignored, and payment would charge the old total instead of the new figure. Reading totalAmountToPay back is no better: it is public, it starts at 0.0, and it does not tell whether its value came from a result still on offer. A separate lastResult, NaN when there is nothing to offer, keeps the meaning of valueOne intact.

The condition for picking the result up needs care. I want it to apply only when the merchant has typed nothing since and can still see the result. So isResultWaiting() asks for three things: lastResult is a number, the entry is empty, and answerCal is not empty. Tying it to the display means that anything that blanks answerCal also withdraws the result, without each of those places having to know about the new field. A digit typed and then erased leaves the entry empty and the result visible, so the result is usable again, which matches what the merchant sees.

calculate() is the right place to consume it, since the operators probably all go through it as equals and payment do. When the result is waiting, it becomes valueOne and lastResult is cleared. When it is not, lastResult is cleared before the entry is parsed, so an old total cannot resurface after something new has been typed, even an entry like "1..2" that fails to parse. An operator pressed after 5+3 = 8 therefore has 8 as its first operand, and a following 2 with + brings the running value to 10.

Equals and payment both append to answerCal, and that would look wrong for a resumed result: 5+3 = 8 would turn into "5+3 = 83 = 8". Each listener therefore notes before calculate() whether a result is waiting, and skips the display update in that case. The question must be asked first, because calculate() clears the field that answers it. Pressing equals twice then leaves both the text and the total alone. When new digits are typed after a result and payment or equals is pressed directly, the text is still appended to the old expression as it is today. That is untidy, but it is a separate matter and the amount itself is right.

Division by zero needs a decision. An infinite value is no use as an operand and payment refuses it anyway, so equals does not keep it, and NaN from 0/0 is already the marker for nothing. Payment's own check on NaN and infinity stays as it is.

Payment consumes the result because calculate() does, and I want that once the options open. A total that stayed on offer could be charged a second time by an absent-minded press. The exception is the refusal below 100: nothing has been paid, the text still shows the total, and the natural next step is to add to it. So that branch puts the total back into lastResult. With 50+30, payment refuses 80, and + 20 then payment reaches 100, which is accepted because the comparison is strictly less than 100.0.

Tests should pin the total and the display for equals then payment on 200+300, for equals pressed twice, and for 5+3 continued with + 2. They should also check that 700 typed after a result yields 700, that 5/0 followed by payment still reports a missing amount, that a refused 80 can be raised to 100, and that a second payment press after the options open does not offer the same total. The opening comment counts the fields calculate() shares with the listeners, so it has to mention the fourth.

@@ -1,9 +1,10 @@
 /*
  * A point-of-sale calculator screen that builds an amount and hands it to a payment flow. Digit
  * buttons append to the requestAnswer text, and operator buttons fold that entry into a running
- * value through calculate(). calculate() shares three fields with the listeners: valueOne (the
- * running result, NaN when there is no first operand), valueTwo (the last second operand) and
- * CURRENT_ACTION (the pending operator). The payment button finishes the sum, checks that it is a
+ * value through calculate(). calculate() shares four fields with the listeners: valueOne (the
+ * running result, NaN when there is no first operand), valueTwo (the last second operand),
+ * CURRENT_ACTION (the pending operator) and lastResult (a finished result that the next operator
+ * or payment can pick up). The payment button finishes the sum, checks that it is a
  * finite amount of at least 100, and opens a dialog that starts a mobile-money checkout or a cash
  * payment activity with that amount.
  */
@@ -90,6 +91,13 @@
     private var CURRENT_ACTION =0.toChar()
 
     /**
+     * The finished result still on offer to the next operator, equals or payment press, or NaN when
+     * there is none. Equals sets it, and so does a payment refused for a too small amount.
+     * calculate() clears it when it picks the result up or when a new entry replaces it.
+     */
+    private var lastResult = Double.NaN
+
+    /**
      * Copied from valueOne by equals and payment, so it keeps the result after valueOne is reset.
      * It is NaN when nothing was computed and 0.0 after a full clear.
      */
@@ -252,20 +260,25 @@
         //equal button
         binding.buttonEqual.setOnClickListener {
             // Equals applies the pending operator, then shows the expression together with its
-            // result.
+            // result. Pressed again on a finished result, it leaves the display as it is.
+            val resumesResult = isResultWaiting()
             calculate()
 
             totalAmountToPay = valueOne
-            // With answerCal "5+" and an entry of 3, this writes "5+3 = 8". The replace removes
-            // the "NaN" text that DecimalFormat prints for NaN when no result exists.
-            binding.answerCal.text=(binding.answerCal.text.toString() + decimalFormat?.format(valueTwo) + " = " + decimalFormat!!.format(
-                valueOne).replace("NaN",""))
+            if (!resumesResult) {
+                // With answerCal "5+" and an entry of 3, this writes "5+3 = 8". The replace removes
+                // the "NaN" text that DecimalFormat prints for NaN when no result exists.
+                binding.answerCal.text=(binding.answerCal.text.toString() + decimalFormat?.format(valueTwo) + " = " + decimalFormat!!.format(
+                    valueOne).replace("NaN",""))
+            }
 
 
             log("+ d=====ppppppppp" + decimalFormat!!.format(valueOne).replace("NaN",""))
 
-            // Resetting valueOne makes the next entry start a new calculation rather than chain
-            // onto the result. totalAmountToPay still keeps the result.
+            // An infinite result, such as 5/0, is no use as an operand and is not kept.
+            lastResult = if (valueOne.isInfinite()) Double.NaN else valueOne
+            // Resetting valueOne makes newly typed digits start a new calculation rather than
+            // chain onto the result. totalAmountToPay still keeps the result.
             valueOne = Double.NaN
              // '0' matches none of the operator characters, so a later calculate() only stores a
              // new first operand.
@@ -317,14 +330,17 @@
         binding.requestAnswer.text = ""
         binding.answerCal.text = ""
         // Payment repeats the equals steps so the latest entry is included, then validates
-        // totalAmountToPay.
+        // totalAmountToPay. Right after equals it takes the result already on display.
         binding.btnPayment.setOnClickListener {
 
+            val resumesResult = isResultWaiting()
             calculate()
 
             totalAmountToPay = valueOne
-            binding.answerCal.text=(binding.answerCal.text.toString() + decimalFormat?.format(valueTwo) + " = " + decimalFormat!!.format(
-                valueOne).replace("NaN",""))
+            if (!resumesResult) {
+                binding.answerCal.text=(binding.answerCal.text.toString() + decimalFormat?.format(valueTwo) + " = " + decimalFormat!!.format(
+                    valueOne).replace("NaN",""))
+            }
 
 
             log("+ d=====ppppppppp" + decimalFormat!!.format(valueOne).replace("NaN",""))
@@ -346,8 +362,9 @@
 
             }else{
                 // Amounts below 100 are refused, so 99.5 shows a message while 100 opens the
-                // payment options.
+                // payment options. A refused total stays on offer so that more can be added to it.
                 if (totalAmountToPay!! < 100.0){
+                    lastResult = totalAmountToPay!!
                     snackBar(getString(R.string.amount_below_hundrend))
                 }
                 else{
@@ -566,7 +583,12 @@
             }else if(CURRENT_ACTION == PERCENTAGE){
                 valueOne = valueOne * valueTwo / 100
             }
+        }else if(isResultWaiting()){
+            // Nothing was typed since the result, so the result becomes the first operand.
+            valueOne = lastResult
+            lastResult = Double.NaN
         }else{
+            lastResult = Double.NaN
             try{
                 // An empty or unparsable entry throws here, so valueOne stays NaN and the next
                 // operator press tries again.
@@ -577,6 +599,13 @@
             }
 
         }
+    }
+
+    // True while a finished result is still on display and no new entry has been typed after it
+    private fun isResultWaiting(): Boolean {
+        return !lastResult.isNaN() &&
+                binding.requestAnswer.text.isEmpty() &&
+                binding.answerCal.text.isNotEmpty()
     }
 
 
